The client reads a "sign in automatically at launch" preference when it starts, but nothing in the program can ever set it. On every install it stays false, so the launch-time check never runs. Signing out also does nothing: the client keeps the old account and any operation waiting for sign-in.

The game should be able to turn automatic sign-in on or off and ask whether it is on. When the player signs out, the client should forget the account and the waiting operation, and it should not try to sign in automatically on the next launch.

When a CategoryProvider is supplied, the constructor opens the "GooglePlayServices" shared preferences and reads the boolean "shouldAutoSignIn", defaulting to false. Only when that value is true does it look up the active network and log that Play Services is not set up because the network is down. Nothing in this class writes the key, and onSignedOut has an empty body. As far as I can tell, the value is never written anywhere, so the branch that reads it is effectively dead. A player also has no way to express "don't sign me in next time".

I want the game to control this preference through the client, because the client already owns the preference file name and the key. I will lift the two string literals into public constants, PREFERENCES_NAME and AUTO_SIGN_IN_KEY, so the read and the write cannot drift apart. A small private helper will return the SharedPreferences for that name with Context.MODE_PRIVATE, exactly as the constructor opens it now. On top of it sit isAutoSignInEnabled, which reads the key with the same false default, and setAutoSignIn(boolean), which writes it with apply. The constructor then calls isAutoSignInEnabled instead of reading the preferences itself. The file name, key, type and default all stay as they are, so values already stored on devices keep their meaning.

I use apply rather than commit because the caller may be the UI thread, and nothing here needs the value on disk before returning. The javadoc should say that the write is asynchronous. For the log line I follow the format-string style that submitScore already uses with logger.info.

onSignedOut becomes the natural place to turn the preference off. A player who signs out has made a choice, and signing them straight back in on the next launch would ignore it. I also clear account and pendingAction there. runWhenSignedIn treats a non-null account as permission to run an operation at once. If the stale account stays after sign-out, a later show or save request would run against it instead of queuing sign-in. Any waiting pendingAction was queued for the session that just ended, so dropping it is correct. SilentSignInCallback reads owner.pendingAction and owner.account; after sign-out it probably just sees both as null, the same state as a fresh client. That still needs checking, but the fields keep their types and names, so every existing access compiles unchanged.

I considered making isSignedIn report account != null at the same time, but that changes a result callers get today and is a separate question. I leave it returning false. I also leave the constructor's handling of a null CategoryProvider alone. The new methods work whether or not it was supplied, because they only need activity and logger, which are assigned first. The constructor still reads the preference only in its non-null branch.

Take a fresh install. Before the change, the constructor reads false and skips the network check on every launch, forever. After the change, if the game calls setAutoSignIn(true), the next GamesClient built with a non-null CategoryProvider reads true. With no connected network, it then logs "Not setup Google Play Services when launching game because network is down". If the player later signs out, onSignedOut writes false, account and pendingAction become null, and the following launch skips the check again. A runWhenSignedIn call right after sign-out now takes the "not yet signed in" path and queues "signIn" rather than running the operation immediately.

A test should pin down four things. isAutoSignInEnabled is false on an empty preference file. setAutoSignIn(true) followed by isAutoSignInEnabled returns true. onSignedOut leaves account and pendingAction null and the preference false. After onSignedOut, runWhenSignedIn stores the operation as pendingAction instead of running it. The existing comment on pendingAction still holds, since only the latest operation is kept. The constructor comment about the default also stays accurate.

@@ -36,6 +36,10 @@
 
 public final class GamesClient implements GamesController {
 
+    /** Shared preferences file and key that hold whether to sign in automatically at launch. */
+    public static final String PREFERENCES_NAME = "GooglePlayServices";
+    public static final String AUTO_SIGN_IN_KEY = "shouldAutoSignIn";
+
     public final Logger logger;
     public final Activity activity;
     public final Executor executor;
@@ -91,12 +95,9 @@
         this.actionQueue = actionQueue;
 
         if (args != null) {
-            final SharedPreferences preferences = activity.getSharedPreferences(
-                    "GooglePlayServices",
-                    Context.MODE_PRIVATE);
             // The preference defaults to false, so a fresh install skips the network check. When
             // it is true and there is no connected network, the state is only logged.
-            final boolean shouldAutoSignIn = preferences.getBoolean("shouldAutoSignIn", false);
+            final boolean shouldAutoSignIn = isAutoSignInEnabled();
             if (shouldAutoSignIn) {
                 final NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 final boolean connected = networkInfo != null && networkInfo.isConnected();
@@ -180,6 +181,11 @@
 
     @Override
     public void onSignedOut() {
+        // A player who signs out is not signed back in on the next launch, and work queued for
+        // the old session must not run once sign-in happens again.
+        account = null;
+        pendingAction = null;
+        setAutoSignIn(false);
     }
 
     /**
@@ -253,6 +259,27 @@
     }
 
     /**
+     * Whether the next launch should try to sign in on its own. False when the preference has
+     * never been written.
+     */
+    public boolean isAutoSignInEnabled() {
+        return preferences().getBoolean(AUTO_SIGN_IN_KEY, false);
+    }
+
+    /**
+     * Stores whether the next launch should try to sign in on its own. The write uses apply, so
+     * it may not be on disk yet when this returns.
+     */
+    public void setAutoSignIn(final boolean enabled) {
+        preferences().edit().putBoolean(AUTO_SIGN_IN_KEY, enabled).apply();
+        logger.info("Auto sign-in set to %s", enabled);
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Casts its argument to Intent, throwing ClassCastException for anything else, and starts it
      * for a result with code 9004. The achievement and leaderboard handlers use the same code, so
      * all three results arrive under one code.
